The camera audio playback loop does far more work per chunk than decoding needs. For every chunk it allocates a fresh sample array and formats the whole encoded chunk and the whole decoded chunk into log text. It also writes a log line with a division on every pass. All of this runs on an ordinary-priority thread, so playback can stutter on slower devices. Steady playback should decode into reused memory and run at audio priority. Per-chunk dumps should stop. The timing log should appear only when a keep-alive is actually sent. Keep-alive timing and audio output stay exactly as today.

The run method has two halves. The first half does setup: it logs in on the control connection, requests audio start, and opens the second connection, which yields the input stream. Slowness there does not matter much. The second half is the while loop on running, and that loop is where playback lives. Each pass reads one chunk with Get_Audio_Data, ADPCM-decodes it with a fixed input length of 160, and writes the samples to an 8000 Hz mono track whose buffer is only the platform minimum. With that small buffer, any stall between two writes turns quickly into an audible gap. So the loop body should do as little as possible besides read, decode and write.

Right now it does a lot more. Each pass computes current_time minus beginTime, divides by 1000, and passes the result to Log.i with string concatenation. That happens whether or not a keep-alive is due. The loop then allocates a new short array of data.length * 2. After reading, it calls Arrays.toString on the encoded bytes, and after writing it calls Arrays.toString on the decoded shorts, feeding both to Utils.Log. Those strings get built on every chunk, even if Utils.Log probably drops them when debugging is off.

Take a typical 160-byte chunk. The old loop allocates a 320-element short array. It then formats a string of 160 numbers and another of 320 numbers, and one more small string for time_connect. At 8000 samples per second, 320 samples is 40 ms of sound. That works out to about 25 chunks per second, giving roughly 25 array allocations and 75 transient strings every second, several of them kilobytes long. On Android that steady garbage sooner or later triggers collections on exactly the thread that must keep the track fed.

My fix for allocation is to keep one local short array across the whole loop. I create it before the loop at CHUNK_BYTES * 2, which is 320 samples and matches the 160 passed to decode. I grow it only if a chunk ever needs more. The write then passes an explicit count, sampleCount, equal to data.length * 2, instead of audiodata.length. That keeps the amount written to the track identical to today's: the old array length was exactly data.length * 2.

One subtlety is that a new Java array is zero-filled, and the old code depended on that silently. If decode writes fewer samples than data.length * 2, the tail that went to the track was zeros. A reused buffer would instead carry samples left over from the previous chunk. To keep output identical, I clear the first sampleCount entries with Arrays.fill before decoding. That is a tight memset over at most a few hundred shorts, far cheaper than allocating and later collecting the array. It also keeps the result independent of how many samples decode actually writes, which I would otherwise have to assume. If a chunk were shorter than 160 bytes, decode would probably fail on reading past data's end, as it likely does today. So the larger reused buffer should not change that failure case.

I remove the two Arrays.toString dumps entirely rather than trying to gate them. Utils.Log's own gating still has to be checked, and an argument to it is evaluated anyway, so a gate would have to live here. The dumps are not a good thing to keep running in any build on a real-time path: a 320-number line every 40 ms floods logcat. Dropping them is a visible change for anyone reading logs, and the task says so.

For the keep-alive timer, the old test is (current_time - beginTime) / 1000 > 12. With integer division that is true exactly when the difference is at least 13000 ms. I replace it with elapsed >= KEEP_ALIVE_INTERVAL_MS, where the constant is 13000L, which drops the division. For 12999 ms the old code gets 12, which is not greater than 12, so it waits; the new code finds 12999 >= 13000 false and also waits. For 13000 ms the old code gets 13 and fires; the new code finds 13000 >= 13000 true and fires. If the clock ever steps backward and elapsed is negative, the old division truncates toward zero and never exceeds 12, and the new comparison is also false. The comment that explains the 12999 and 13000 boundary stays accurate, and I reword it to say the milliseconds are compared directly.

The time_connect log line moves inside that branch, so it is written once per keep-alive instead of once per chunk. It still prints whole seconds, elapsed / 1000, which is the same figure the old line showed at the moment the keep-alive fired. The existing comment saying "every 12 seconds" was already inexact before this work, and nothing here makes it more wrong, so I leave it. beginTime is still reset after the keep-alive attempt whether or not it succeeded.

I also set the thread's priority to THREAD_PRIORITY_URGENT_AUDIO with android.os.Process. I do it after the setup and the one-second sleep, just before the loop. The login and stream setup never run at audio priority that way. Only the feeding loop and the teardown after it compete for CPU at that level, which is how platform audio code normally schedules writers to a streaming track. setThreadPriority is documented to throw IllegalArgumentException or SecurityException in some situations. I catch both, print the trace in the file's usual style, and carry on at normal priority, so a refusal can never stop playback.

Importing android.os.Process shadows java.lang.Process within this file. Nothing here uses java.lang.Process, so that is harmless, and it is the usual pattern in Android code. java.util.Arrays stays imported because Arrays.fill now uses it. I add the two constants at the top of the class, next to the fields. CHUNK_BYTES replaces the literal 160 in the decode call, so the buffer size and decode length come from one number.

I considered an alternative: allocating the buffer once per instance as a field, sized in start. But run is the only place that uses it, and run already owns teardown. A local avoids touching either teardown block and lets the array be dropped naturally when run returns. I also considered enlarging the AudioTrack buffer, which would mask stalls rather than remove them. It would change latency and the documented "platform minimum" behaviour, so it stays out of this change.

Callers see no difference. start and stop keep their signatures. Constructing the object, starting it and stopping it does the same setup and teardown in the same order. The handler still receives "Can't connect" or "Stop Audio" with code 8 in the same situations. The class header comment gains a sentence saying the loop runs at audio priority and reuses one sample buffer, so it stays an accurate summary.

A test should pin down several things. It should show that the number of shorts written per chunk is still data.length * 2. It should show that a chunk following a larger one is not polluted by leftover samples; if decode writes fewer than sampleCount samples, the tail must be zero. It should show that the keep-alive is sent at 13000 ms elapsed but not at 12999. And with a fake client that throws IOException from Get_Audio_Data, the existing teardown should still close the stream and both connections and release the track.

@@ -2,7 +2,10 @@
  * Plays camera audio over two connections through FoscamTCPClient. The first logs in and requests
  * audio start, and its reply is used to log in the second, which yields the input stream of audio
  * data. Each chunk read from that stream is ADPCM-decoded into 16-bit samples and written to an
- * 8000 Hz mono AudioTrack, while the first connection gets a periodic keep-alive. start opens the
+ * 8000 Hz mono AudioTrack, while the first connection gets a periodic keep-alive. The playback
+ * loop runs at audio thread priority and decodes into one sample buffer that is reused across
+ * chunks, so steady playback allocates no sample arrays and formats no per-chunk log text. start
+ * opens the
  * track and launches the thread, and stop only clears running. The thread itself closes the
  * stream, ends audio on the first connection, closes both connections and releases the track.
  * Setup failures are posted to the handler as string messages with code 8.
@@ -13,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Handler;
+import android.os.Process;
 import android.util.Log;
 
 import talbevan.com.DVRMobilePort.SocketException;
@@ -27,6 +31,10 @@
 import java.util.Arrays;
 
 public class AudioFoscamNew extends AudioClient implements Runnable {
+	// Time after the last keep-alive at which the next one is sent.
+	private static final long KEEP_ALIVE_INTERVAL_MS = 13000L;
+	// Encoded bytes handed to the decoder per chunk; each byte yields two samples.
+	private static final int CHUNK_BYTES = 160;
 	InputStream instream = null;
 	private FoscamTCPClient foscamTCPClientMOO = null;
 	private FoscamTCPClient foscamTCPClientMOV = null;
@@ -112,18 +120,30 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// Only the feeding loop runs at audio priority; login and stream setup stay at the normal
+		// level. A refused request leaves playback at normal priority.
+		try {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 		long beginTime = System.currentTimeMillis();
 
 		adpcm.initState(state);
+		// Decoded samples go into this buffer, which is reused for every chunk and grows only if a
+		// chunk needs more room.
+		short[] audiodata = new short[CHUNK_BYTES * 2];
 
 		while (this.running) {
 			long current_time = System.currentTimeMillis();
-			// Whole seconds since the last keep-alive, so with the check below it fires once 13 s
-			// have passed: 12999 ms gives 12 and waits, while 13000 ms gives 13.
-			long time_connect = (current_time - beginTime) / 1000L;
-			Log.i("time_connect", "" + time_connect);
+			// Milliseconds since the last keep-alive, compared directly so no division or log line
+			// is built per chunk. It fires once 13 s have passed: 12999 ms waits, 13000 ms sends.
+			long elapsed = current_time - beginTime;
 			// Keep the control connection alive every 12 seconds
-			if (time_connect > 12L) {
+			if (elapsed >= KEEP_ALIVE_INTERVAL_MS) {
+				Log.i("time_connect", "" + (elapsed / 1000L));
 				try {
 					this.foscamTCPClientMOO.Keep_Alive();
 				} catch (IOException e) {
@@ -136,13 +156,15 @@
 			try {
 				byte[] data = this.foscamTCPClientMOV
 						.Get_Audio_Data(this.instream);
-				// Two output samples are allocated per input byte, and the whole array is written
-				// to the track.
-				short[] audiodata = new short[data.length * 2];
-				Utils.Log("data_encoded", Arrays.toString(data));
-				adpcm.decode(state, data, 0, 160, audiodata, 0);
-				this.track.write(audiodata, 0, audiodata.length);
-				Utils.Log("shorts", Arrays.toString(audiodata));
+				// Two output samples are written per input byte. The reused buffer is cleared over
+				// that span first, so samples the decoder leaves untouched are silence as before.
+				int sampleCount = data.length * 2;
+				if (sampleCount > audiodata.length) {
+					audiodata = new short[sampleCount];
+				}
+				Arrays.fill(audiodata, 0, sampleCount, (short) 0);
+				adpcm.decode(state, data, 0, CHUNK_BYTES, audiodata, 0);
+				this.track.write(audiodata, 0, sampleCount);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// No message is sent when the failure came after stop() had cleared running.
